The account edit step is harder to read than it should be. `onShow` does everything in one run: it fills the account list, then sets up the confirm button and the delete button. It writes out the same visible-or-gone choice three times, once with the branches swapped, and it asks twice whether the link has no accounts. Both outcomes of a disconnect also repeat the same call to unblock the layout. Please tidy this so each rule is stated once and each part of the screen can be read alone. Users and callers must see no difference.

`onShow` sets the toolbar title and then carries on through the institution header, the empty placeholder, the account rows, the confirm button and the delete button. Nothing in it is wrong. The trouble is that a reader who cares about one button has to keep two locals, `accounts` and `linking`, in mind from further up, and has to check that each condition means what it seems to mean.

The clearest repetition is the visibility choice. The placeholder uses `if (accounts.isEmpty()) View.VISIBLE else View.GONE`, the confirm button uses `if (linking) View.VISIBLE else View.GONE`, and the delete button uses `if (linking) View.GONE else View.VISIBLE`. The third has its branches the other way round, which is correct but easy to misread beside the second. I want one small helper that turns a boolean into `VISIBLE` or `GONE`, so each call site only states its condition and the delete button reads as plainly not linking.

I write that helper as a private extension on `View` inside the class. A ready-made visibility extension exists in the Android KTX library, but I don't know that this module depends on it, and a one-line private function is not worth a new dependency. It uses only `View`, which the present ternaries already refer to. It must choose `GONE` and never `INVISIBLE`, since a hidden button that still took up space would change the layout.

The two conditions come next. The version comparison and the empty check are both derived from constructor arguments, so I make them private computed properties, `isLinking` and `hasNoAccounts`. That lets me divide `onShow` without passing flags along. I prefer getters to stored values because they hold no state of their own and always answer from the status and version the step was built with. One small consequence is that `accounts` is now read three times per show where it was read once: for the placeholder, for the rows and for the button text. The model property is probably a plain list, so this costs nothing, but that is the one assumption worth a glance at the model class.

With the conditions named, `onShow` keeps the title and the header and then calls `showAccounts`, `setUpConfirmButton` and `setUpDeleteButton`. I keep that order because it is the order in which the views are touched today. Each function takes the binding, and the two button functions also take the context, because they resolve strings with `context.getString`.

I considered a single `when` on the version that would set up only the button in use. It looks tidier, but it would leave the other button without its text and click listener, which both get today whichever version is shown. A hidden button hardly matters to a user, yet it would be a change in results hidden inside a cleanup. Setting up both buttons and letting visibility decide keeps the result identical.

Inside the button functions I use a local `confirmButton` and a local `deleteButton` in place of the repeated binding path. An `apply` block on the button would be shorter still, but the confirm listener passes `this` to `callback.continueFlow`, and inside `apply` that would mean the button and not the step. A labelled `this` would get round it, at the price of a trap for the next reader. `TrackAccountFlow` has a `goToNextScreen` that takes an `ExternalAccountLinkEditStep`, so the step itself is probably what the callback has to receive.

The last repetition is in the subscription. The success handler and the error handler both begin with `viewBinding?.disableLayout?.enableTouchEventsAndHideLoading()`. I move that into `hideLoading` and call it first in each. The safe calls stay, because a result may arrive when there is no view binding, and then there is nothing to unblock.

An Rx operator such as `doFinally` could say this once for both outcomes, and I decided against it. It would run after the handler and not before it, so the layout would be unblocked only after the callback or toast had run, and it would also fire on disposal. Two calls to a named function keep the present order exactly: unblock first, then report.

Take a link with two accounts in the `LINKING` version. Today `linking` is true and `accounts.isEmpty()` is false, so the placeholder is `GONE`, the confirm button is `VISIBLE` with `linking_external_account_link_confirmation_button`, and the delete button is `GONE`. Under the new lines `hasNoAccounts` is false and `isLinking` is true, so the helper gives `GONE` for the placeholder, `VISIBLE` for the confirm button and, from `!isLinking`, `GONE` for the delete button. The text is the same string.

Now take a link with no accounts in the `SETTINGS` version. Today the placeholder is `VISIBLE`, the row list is replaced with an empty one, the confirm button is `GONE` but still carries the no-account text, and the delete button is `VISIBLE`. The new lines give the same: `hasNoAccounts` is true, mapping the empty list yields no rows, `isLinking` is false, and its negation shows the delete button. The comment about clearing rows from an earlier show remains true, so it moves along with the code it explains.

Tests should pin down the four combinations of version and empty or non-empty accounts, checking all three visibilities and the confirm text, because a lost negation on the delete button is the likeliest slip here. A further check should tap confirm and verify that `continueFlow` receives the step itself, the original status and null. For the disconnect, a thrown error should unblock the layout and reach `networkErrorToaster`, and a response with `success` false should unblock it and show the fixed toast. The constructor, the enum and the injected fields keep their shape, so `ExternalAccountEditJourney`, which builds this step, needs no change.

@@ -65,6 +65,15 @@
    */
   private val rxDisposer by attachFieldToLifecycle(RxDisposer())
 
+  /**
+   * True in the version that confirms the accounts, false in the one that may delete the link.
+   */
+  private val isLinking: Boolean
+    get() = version == ExternalAccountLinkEditVersion.LINKING
+
+  private val hasNoAccounts: Boolean
+    get() = externalAccountLinkStatus.accounts.isEmpty()
+
   override fun onCreate(context: Context) {
     // If the injector is null, the lateinit fields stay unset and the first read of one, in
     // onShow, throws.
@@ -73,36 +82,47 @@
 
   override fun onShow(context: Context, binding: LinkingExternalAccountLinkEditToolkitBinding) {
     toolbarHelper.setTitle(R.string.linking_confirm_account_details)
-    val accounts = externalAccountLinkStatus.accounts
     binding.institutionNameHeader.text = externalAccountLinkStatus.financialInstitution.institutionName
+    showAccounts(binding)
+    setUpConfirmButton(context, binding)
+    setUpDeleteButton(context, binding)
+  }
+
+  private fun showAccounts(binding: LinkingExternalAccountLinkEditToolkitBinding) {
     // With no accounts, the placeholder shows and the list is replaced with an empty one, so rows
     // from an earlier show are cleared.
-    binding.noExternalAccountContainer.visibility = if (accounts.isEmpty()) View.VISIBLE else View.GONE
+    binding.noExternalAccountContainer.showIf(hasNoAccounts)
     binding.externalAccountsContainer.adapter.replaceAll(
-      accounts.map { account ->
+      externalAccountLinkStatus.accounts.map { account ->
         ToolkitListItemViewModel.ListItem(
           primaryContent = account.name,
           primaryValue = ToolkitListItemView.Value.Money(account.marketValue)
         )
       }
     )
+  }
 
-    val linking = version == ExternalAccountLinkEditVersion.LINKING
-    binding.confirmAccountDetailsButton.visibility = if (linking) View.VISIBLE else View.GONE
+  private fun setUpConfirmButton(context: Context, binding: LinkingExternalAccountLinkEditToolkitBinding) {
+    val confirmButton = binding.confirmAccountDetailsButton
+    confirmButton.showIf(isLinking)
     // The button text depends only on the account count; the button itself shows only in the
     // linking version.
-    binding.confirmAccountDetailsButton.primaryText = context.getString(
-      if (accounts.isEmpty()) R.string.linking_external_account_link_confirmation_button_no_account
+    confirmButton.primaryText = context.getString(
+      if (hasNoAccounts) R.string.linking_external_account_link_confirmation_button_no_account
       else R.string.linking_external_account_link_confirmation_button
     )
-    binding.confirmAccountDetailsButton.setPrimaryOnClickListener {
+    confirmButton.setPrimaryOnClickListener {
       // Passes this step and the status the step was built with; nothing on this screen edits that
       // status.
       callback.continueFlow(this, externalAccountLinkStatus, null)
     }
-    binding.deleteInstitutionButton.visibility = if (linking) View.GONE else View.VISIBLE
-    binding.deleteInstitutionButton.text = context.getString(R.string.linking_external_account_delete_button_text)
-    binding.deleteInstitutionButton.setOnClickListener { disconnectLink(binding) }
+  }
+
+  private fun setUpDeleteButton(context: Context, binding: LinkingExternalAccountLinkEditToolkitBinding) {
+    val deleteButton = binding.deleteInstitutionButton
+    deleteButton.showIf(!isLinking)
+    deleteButton.text = context.getString(R.string.linking_external_account_delete_button_text)
+    deleteButton.setOnClickListener { disconnectLink(binding) }
   }
 
   private fun disconnectLink(binding: LinkingExternalAccountLinkEditToolkitBinding) {
@@ -115,7 +135,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           { response ->
-            viewBinding?.disableLayout?.enableTouchEventsAndHideLoading()
+            hideLoading()
             // A completed call with success false gets a fixed error toast, while a thrown error
             // goes to the network error toaster.
             if (response.success) {
@@ -125,10 +145,24 @@
             }
           },
           { throwable ->
-            viewBinding?.disableLayout?.enableTouchEventsAndHideLoading()
+            hideLoading()
             networkErrorToaster.showErrorMessage(throwable)
           }
         )
     )
   }
+
+  /**
+   * Unblocks the layout once a request has ended. Does nothing if there is no view binding by then.
+   */
+  private fun hideLoading() {
+    viewBinding?.disableLayout?.enableTouchEventsAndHideLoading()
+  }
+
+  /**
+   * Shows the view if the condition holds; otherwise hides it so that it takes up no space.
+   */
+  private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+  }
 }
